The EU-region check gives the wrong answer for some countries when the device's default language is Turkish or Azerbaijani. In those locales, upper-casing a lower-case region such as "it" or "fi" yields a dotted capital I. That no longer matches our list of EU codes, so Italy, Finland, Ireland and Slovenia are not treated as EU. The client info then leaves out EU-specific data for users who should get it. The region check should give the same result whatever the user's language setting is.

isEURegion reads ro.miui.region through DeviceInfo.getSystemProperty, upper-cases it and looks it up in EU_REGIONS. That set holds plain ASCII two-letter codes such as "IT" and "FI". The upper-casing shows the property value is not trusted to be upper case already, so lower-case values like "it" are expected to reach this code.

The cause is that String.toUpperCase() with no argument uses the JVM's default locale, and on Android that follows the user's language setting. Under Turkish or Azerbaijani rules, the ASCII 'i' becomes U+0130, the capital I with a dot above, not 'I'. Under such a locale, "it" becomes "İT". That string is not equal to "IT", so the lookup misses and isEURegion returns false.

Only codes with a lower-case i are hit: FI, IE, IT and SI. Every other code upper-cases the same way in all locales. An already upper-case value such as "IT" also stays "IT", because upper-casing an existing 'I' does not change it. This is why the bug is easy to miss: it needs both a lower-case property value and one of these two device languages. When it does happen, the ClientInfoBuilder branch guarded by isEURegion is skipped for a real EU user.

Two examples. With the default locale set to Turkish and ro.miui.region set to "it", the present code builds "İT" and returns false; the new code builds "IT" and returns true. With ro.miui.region set to "de", both give "DE" and return true, because 'd' and 'e' have no special rules. With an English default locale, the new code gives exactly what the old code gave for every value.

The fix is to upper-case with Locale.ROOT. A region code is a machine identifier, not text for the user, so it must not follow the user's language. Locale.ROOT has been available on Android for a long time, and it states the intent more clearly than naming an arbitrary locale such as Locale.US. I thought about adding more normalisation, such as trimming whitespace, but nothing here suggests the property ever carries whitespace. Adding it would change behaviour for inputs the task is not about. Another option is to compare case-insensitively against the set. equalsIgnoreCase is locale-independent, but it would mean a linear scan over EU_REGIONS in place of a hash lookup, and it would hide the simple fact that the set holds upper-case keys. Fixing the one conversion is the direct cure.

Needed alongside: java.util.Locale is not imported yet, so the import goes in with the other java.util imports in alphabetical order. The javadoc of isEURegion should say that the comparison ignores case and does not depend on the default locale, so nobody later "simplifies" the call back to the no-argument form. The EU_REGIONS declaration gets a short comment saying its entries are upper-case ASCII codes and that lookups must upper-case with the root locale. That keeps the contract next to the data.

The other methods need no change for this issue. getBc and isInternational compare the raw property value and INCREMENTAL without any case conversion, so the default locale does not affect them. isPersonalizedAdEnabled and getAaid do no string case handling either. Callers see no signature change, and isEURegion still returns a boolean from the same property. The only visible difference is the corrected result for lower-case FI, IE, IT and SI values under the affected locales.

A test should set the default locale to new Locale("tr") and ro.miui.region to "it", then assert that isEURegion is true. It should do the same for "fi", "ie" and "si", then restore the default locale afterwards. A control case under the same locale, such as "de" being true and "tr" being false, shows that the fix does not widen the set. Repeating the "it" case under Locale.ENGLISH pins down that results for ordinary locales do not change.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +28,10 @@
     /** MIUI's id provider, which gives the anonymous advertising id. */
     private static final String ID_PROVIDER_CLASS = "com.android.id.impl.IdProviderImpl";
 
+    /**
+     * EU country codes, upper-case ASCII. Look-ups must upper-case with {@link Locale#ROOT} so that
+     * the result does not depend on the device's default locale.
+     */
     private static final Set<String> EU_REGIONS = new HashSet<String>(Arrays.asList(
             "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU",
             "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"));
@@ -61,10 +66,13 @@
     }
 
     /**
-     * Whether MIUI's region (ro.miui.region) is in the EU.
+     * Whether MIUI's region (ro.miui.region) is in the EU. The region is compared without regard to case
+     * and independently of the device's default locale: under e.g. a Turkish locale a plain upper-casing
+     * would turn "it" into a dotted capital I and miss the EU entry.
      */
     public static boolean isEURegion() {
-        return EU_REGIONS.contains(DeviceInfo.getSystemProperty(PROP_MIUI_REGION).toUpperCase());
+        String region = DeviceInfo.getSystemProperty(PROP_MIUI_REGION).toUpperCase(Locale.ROOT);
+        return EU_REGIONS.contains(region);
     }
 
     /**
